Opening this chapter list crashes if the saved LASTC position is blank or not a number, because the value is parsed with no fallback. A saved number outside this book's nineteen rows, such as 0 or a chapter from a longer book, also asks the list to jump to a row that does not exist. The list should always open on a real row instead.

Right now onCreateView reads LASTC from Main.prefs, falling back to lastChap. It passes the string straight to Integer.parseInt, subtracts one and hands the result to listView.setSelection. Nothing checks the string or the result. If the preference holds an empty string or anything that is not a plain integer, parseInt throws NumberFormatException. That exception escapes onCreateView and takes the fragment down before any row is shown. If the text does parse, the position can still be anything: "0" gives -1, and a larger number gives a position past the last row. The list built just above has exactly nineteen entries, k33b1 to k33b19.

A preference key named LASTC is probably written by more than this one book. So a value saved while reading a book with more chapters is a realistic input here, not an exotic one.

I want to keep the existing meaning of the value. It is 1-based, and "19" still selects position 18, the last row. Only two things change. Unreadable text falls back to the first row, and any number is clamped to the range of rows that exist. I bound the clamp with countryList.size() instead of a literal 19, so it stays right if a row is ever added. I catch NumberFormatException around the parse, which also covers a null string, because parseInt reports null that way. I considered rejecting bad values by leaving the selection untouched. But the surrounding code always calls setSelection, and landing on the first row is the same place a fresh list starts anyway. lastChap keeps whatever string the preference returned, as before, so nothing else that reads it sees a different value. The local changes from Integer to int, since it is only used here.

Here are some example values. With LASTC set to "abc", the present lines throw and the view is never returned; the new lines select position 0. With "25", the present lines call setSelection(24) on a nineteen-row list; the new lines select 18, which is k33b19. With "0", the present lines pass -1 and the new lines pass 0. With "7", both pass 6, so valid saved positions behave exactly as today.

The header comment says the list jumps to the position taken from LASTC, and the comment above setSelection describes only the "19" case. Both need to mention the clamping and the fallback so they stay true. A test should pin down the values "", "abc", "0", "1", "19" and "25". They should map to positions 0, 0, 0, 0, 18 and 18, and no exception should escape onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Lists nineteen CountryItem entries in a ListView, with keys running from k33b1 to k33b19 in the
  * order they are added. After the adapter is attached, type-to-filter is turned on and row taps go
- * to a BookItemClickListener built with this fragment. The list then jumps to the position taken
- * from the LASTC preference.
+ * to a BookItemClickListener built with this fragment. The list then jumps to the row named by the
+ * 1-based LASTC preference; a number outside 1..19 is clamped to the nearest row, and a value that
+ * cannot be read as a number falls back to the first row.
  */
 package com.draviren.sahihbukhari.books;
 
@@ -60,11 +61,22 @@
         listView.setOnItemClickListener(new BookItemClickListener(this));
 
         // LASTC is read fresh on every onCreateView and falls back to whatever lastChap already
-        // holds.
+        // holds. It may be blank, not a number, or saved from a book with more chapters, so it is
+        // parsed defensively and clamped to the rows of this list.
         lastChap = Main.prefs.getString("LASTC",lastChap);
-        Integer i = Integer.parseInt(lastChap)-1;
+        int i;
+        try {
+            i = Integer.parseInt(lastChap)-1;
+        } catch (NumberFormatException e) {
+            i = 0;
+        }
+        if (i < 0) {
+            i = 0;
+        } else if (i >= countryList.size()) {
+            i = countryList.size() - 1;
+        }
         // This call comes after setAdapter so the rows exist; a saved "19" gives position 18,
-        // which is the last row, k33b19.
+        // which is the last row, k33b19, and any larger number lands there too.
         listView.setSelection(i);
         return rootView;
     }
